The ticket list gives no hint of how much sits behind a collapsed award type. A header shows only its type name, so a user has to open each group to see how many cards it holds, and a card shows only its name, not how many entries it has.

Screens should be able to ask for these numbers in brackets after the award type name and after each card name. A card without entries should read as zero, and a blank title should stay blank. Screens that do not ask for it must look exactly as they do today.

The adapter binds two kinds of title. A group header takes its award type key, turns it into a label through a switch over "01", "02" and "03", and writes that label straight into the header's text view. A child view writes the card's name and then looks up the card's rows for the nested list. Neither title says anything about quantity.

That matters most for a collapsed group. All the header offers then is the label and an arrow, so a group with one card and a group with twenty look identical. The sizes are already at hand. The constructor receives the map from type key to card list, and the child binding fetches the card's row list a moment after it sets the name. The gap is purely one of presentation, and it can be closed without asking any caller for new data.

The constructor, however, only forwards its map to the superclass and keeps nothing. I need the list for a given key when the header is bound, so I keep a reference to the same map in a field of this class. The superclass may well offer a child count of its own, but nothing at hand confirms how it computes one, and a direct lookup by the key passed into the header binding is easy to follow. Because it is a reference and not a copy, cards added to or removed from that map later are reflected the next time a header is bound.

One thing still has to be checked there: if the superclass has a way to swap in a different map after construction, the kept reference would lag behind it. For the known caller this is probably not a concern. TicketFragment builds the adapter with its map, then sets the card-to-rows map and the total listener on it, which fits a map that lives as long as the adapter does.

I make this an opt-in switch, off by default. TicketFragment sets no such option today, and its titles should not change merely because the adapter has learned something new. Showing the numbers unconditionally would be shorter, but it would alter the text of an existing screen and might crowd a narrow header. One switch covers both levels, since a header with numbers above cards without them would look half finished.

With the switch off, I want the binding to do no extra work at all. So the check sits around the lookup in the header binding, not inside the helper that builds the text. The kept map is then never touched unless the option is on, and whatever a caller passes to the constructor today behaves as before. The child binding guards its suffix in the same way.

In the header binding, each switch branch currently calls setText itself. Adding the number in every branch would repeat the same expression, so the branches choose a title and a single setText follows. The resource labels and the key matching stay as they are. In the child binding, the row lookup moves ahead of the name so that the list is available when the title is composed. The same list then goes on to the inner adapter as it does now.

Take a group with key "01" holding three cards. Today its header is just the cash exchange label. With the option off it remains that label, and with it on the label is followed by a space and "(3)". For a card named "Gift" with two rows, the present title is "Gift"; the new one is "Gift" with the option off and "Gift (2)" with it on.

Missing data needs a deliberate answer. A card without an entry in the rows map yields a null list, which the existing comment already acknowledges. I count null as zero, so that card reads "Gift (0)". This is useful to the user, because it says that opening the card's area will show nothing. The null list itself still reaches the inner adapter unchanged; I am only deciding what the title says about it.

Blank titles are the other edge. An unknown key such as "07" produces an empty header today, and a bare number in brackets with no name beside it would be puzzling. The helper therefore returns an empty title untouched, which keeps the comment about unknown keys true with the option on as well. The same rule covers a card whose name comes out empty.

The meaning of the number needs spelling out in the documentation, because this screen also deals in amounts that the user edits. The number is the size of the list: cards in a type, or rows in a card. It is not a sum of quantities entered in the rows, so an edit to a row's count neither changes it nor requires the titles to be bound again. The setter also takes effect only when views are next bound, so I state that it belongs before the adapter is attached, or else the caller has to refresh the list.

A test should pin down the default first: with nothing set, the header for "01" and the card title carry no suffix. With the option on, it should check a group of three, a card with two rows, a card missing from the rows map that reads zero, and key "07" staying empty. Binding one recycled view first with the option on and then with it off is also worth a case, since the title is written in full on every bind and no old suffix should survive. The brackets and digits are put together in code, not taken from a string resource, which suits a plain number and keeps the labels themselves untouched.

@@ -4,6 +4,9 @@
  * card-to-rows map that must be set before child views are bound. Each bind creates a new
  * TickeCardInnerListAdapter with this adapter as its listener, so a count change in any row is
  * passed on through updateTicketMoney to the optional UpdateTotalMoenyListener.
+ *
+ * Titles can optionally carry a number in brackets: the cards of an award type in the group title,
+ * the rows of a card in the card title. This is off unless setItemCountShown(true) is called.
  */
 package net.fentalio.vsfa.v110v.vehicle.adapter;
 
@@ -29,6 +32,16 @@
      */
     private Map<MS125_AwardCardEntity, List<AwardCardTypeEntity>> mAwardCardEntityAndTypeEntityListMap;
 
+    /**
+     * The same map that the super class gets, kept to look up how many cards an award type has.
+     */
+    private final Map<String, List<MS125_AwardCardEntity>> mAwardTypeAndCardListMap;
+
+    /**
+     * Whether group and card titles end with the number of items below them.
+     */
+    private boolean mItemCountShown = false;
+
 
     public Map<MS125_AwardCardEntity, List<AwardCardTypeEntity>> getAwardCardEntityAndTypeEntityListMap() {
         return mAwardCardEntityAndTypeEntityListMap;
@@ -41,6 +54,7 @@
 
     public TicketCardAdapter(Context mContext, Map<String, List<MS125_AwardCardEntity>> stringListMap) {
         super(mContext, R.layout.work_ticket_expand_list_group_item2, R.layout.work_ticket_expand_list_child_item2, stringListMap);
+        this.mAwardTypeAndCardListMap = stringListMap;
     }
 
     @Override
@@ -54,9 +68,14 @@
             view.findViewById(R.id.viewLine).setVisibility(View.VISIBLE);
             view.findViewById(R.id.viewCuttingLine).setVisibility(View.VISIBLE);
         }
-        ((TextView) view.findViewById(R.id.txvTicketProductName)).setText(TextUtils.valueOfNoNull(MS125_AwardCardEntity.getAwardCardName()));
-        // If the map has no entry for this card, the list handed to the inner adapter is null.
+        // If the map has no entry for this card, the list handed to the inner adapter is null, and
+        // a shown count is 0.
         List<AwardCardTypeEntity> entities = mAwardCardEntityAndTypeEntityListMap.get(MS125_AwardCardEntity);
+        CharSequence cardTitle = TextUtils.valueOfNoNull(MS125_AwardCardEntity.getAwardCardName());
+        if (mItemCountShown) {
+            cardTitle = appendItemCount(cardTitle, entities);
+        }
+        ((TextView) view.findViewById(R.id.txvTicketProductName)).setText(cardTitle);
         NestFullListView nestFullListView = (NestFullListView) view.findViewById(R.id.lvTicket);
         // A fresh inner adapter is built on every bind and wired to this adapter, which keeps the
         // chain from row edits to the total listener intact for recycled views.
@@ -68,22 +87,27 @@
     @Override
     public void getGroupView(int i, boolean b, View view, ViewGroup viewGroup, String s) {
         TextView txvTicketTypeName = (TextView) view.findViewById(R.id.txvTicketTypeName);
+        CharSequence groupTitle;
         // The group key matches the award type keys used by the inner rows; any unknown key shows
         // an empty title.
         switch (s) {
             case "01":
-                txvTicketTypeName.setText(mContext.getString(R.string.label_Exchange_crash));
+                groupTitle = mContext.getString(R.string.label_Exchange_crash);
                 break;
             case "02":
-                txvTicketTypeName.setText(mContext.getString(R.string.label_Exchange_product));
+                groupTitle = mContext.getString(R.string.label_Exchange_product);
                 break;
             case "03":
-                txvTicketTypeName.setText(mContext.getString(R.string.label_Add_money_for_product));
+                groupTitle = mContext.getString(R.string.label_Add_money_for_product);
                 break;
             default:
-                txvTicketTypeName.setText("");
+                groupTitle = "";
                 break;
         }
+        if (mItemCountShown) {
+            groupTitle = appendItemCount(groupTitle, mAwardTypeAndCardListMap.get(s));
+        }
+        txvTicketTypeName.setText(groupTitle);
         ImageView imgGroupIcon = (ImageView) view.findViewById(R.id.imgGroupIcon);
         // b is the group's expanded state, so an expanded group shows the up arrow.
         if (b) {
@@ -91,6 +115,35 @@
         } else {
             imgGroupIcon.setImageResource(R.drawable.ic_expand_down);
         }
+    }
+
+
+    public boolean isItemCountShown() {
+        return mItemCountShown;
+    }
+
+    /**
+     * Shows or hides the number of cards after each award type and the number of rows after each
+     * card. The number is the size of the list, not a sum of the counts entered in the rows.
+     * Set it before the adapter is attached; views that are already bound keep their titles until
+     * the list is refreshed.
+     *
+     * @param itemCountShown true to show the numbers, false (the default) for plain titles
+     */
+    public void setItemCountShown(boolean itemCountShown) {
+        this.mItemCountShown = itemCountShown;
+    }
+
+    /**
+     * Adds the size of the list in brackets to the title. A missing list counts as 0, and an empty
+     * title stays empty, so that no number stands without a name.
+     */
+    private CharSequence appendItemCount(CharSequence title, List<?> items) {
+        if (title.length() == 0) {
+            return title;
+        }
+        int count = null == items ? 0 : items.size();
+        return title + " (" + count + ")";
     }
 
 
